All-day events that last more than one day end up on the wrong days in the month view when the device is not on GMT. West of GMT they begin on the evening before their first day. East of GMT they run into the morning after their last day. One-day all-day events are already placed correctly. Multi-day ones should be treated the same way: start at local midnight of the first day and end at the last millisecond of the final day, also across a daylight saving change. One-day events must keep the times they get today.

The weakness sits in `checkDatesForAllDayEvent`. It computes `dif` as the end minus the start and returns at once unless that is exactly 86400000, the length of one day. Every all-day record that passes this check is moved to the device's local day. Every longer one keeps the times the provider gave it.

Those provider times are meant to be read in GMT. The conversion for one-day events already assumes this: it formats the start with a formatter fixed to GMT and parses the text back in the device zone, so the GMT calendar day becomes the same day locally. The assumption holds equally for an event of three days, so the exact comparison with one day looks like a shortcut and not a rule that follows from the data.

Take an all-day event covering 10, 11 and 12 June 2024 on a device in New York, which is four hours behind GMT in June. The start is 10 June 00:00 GMT, the end is 13 June 00:00 GMT, and `dif` is 259200000. The present check returns early, so read locally the record starts on 9 June at 20:00 and ends on 12 June at 20:00. A screen that draws it by local dates touches 9 June, which the event does not cover.

The same event in Berlin, two hours ahead of GMT in June, fails in the other direction. The record runs from 10 June 02:00 to 13 June 02:00 local time, so 13 June is touched although the event is over by then. With the new lines both devices get 10 June 00:00 as the start and 12 June 23:59:59.999 as the end, each in its own zone.

For the new condition I accept any positive `dif` that is a whole multiple of one day. GMT has no daylight saving, so an all-day span between two GMT midnights is always such a multiple, and the remainder check is exact. A zero or negative span, or one with a fraction of a day left over, still returns without touching the record, just as it does now. I do not want to guess at rounding for rows that are not well-formed all-day events.

The end needs some care. The provider's end is exclusive: it is the midnight after the last day. The one-day branch already reflects that by putting the end on the same day as the start, at 23:59:59.999. For several days I count the days in the span and move forward from the local start by that count minus one, then set the same closing time. With a count of one the move is zero days, so a one-day event gets exactly the end it gets today.

I could instead derive the last day from the provider's end, for example by stepping back one millisecond and converting that. For a clean row it gives the same answer. For a one-day row whose start is not on a GMT midnight, though, it would put the end on the following day, where the present code keeps it on the start day. Counting from the start avoids changing that case.

Moving forward has to happen in calendar days and not in milliseconds. Consider an all-day event on 30 and 31 March 2024 in Berlin, where the clocks go forward on the 31st. The span is 172800000, but those two local days together last only 47 hours. Adding 172800000 minus one to the local start would land on 1 April at 00:59:59.999. Adding one to `Calendar.DAY_OF_MONTH` and then setting the time fields gives 31 March at 23:59:59.999, which is what the user expects.

For the start I would rather not lean on the `my_date_format` resource any longer. Formatting and parsing back only yields the right day if that pattern carries year, month and day, and it yields midnight only if it carries no time or the start is at 00:00 GMT. A text pattern that probably also serves display purposes is a weak base for date arithmetic. If someone reworded it for appearance, event dates could move silently.

So the day is carried over as numbers. One calendar in GMT reads the year, month and day of the start; a second one in the device zone is cleared and set to those three values, which makes it local midnight. For a date-only pattern and a start at GMT midnight, this is the same instant the present round trip produces. A day whose midnight is skipped by a clock change is resolved leniently by `Calendar`, and setting the end hour to 23 afterwards is unaffected by that.

Once the conversion no longer goes through text, the two `SimpleDateFormat` fields lose their only purpose, and so do their set-up in the constructor, the `ParseException` handling and the imports for them. The branch that gave up when `date` was null goes too, because reading calendar fields has no such failure. The constructor keeps its parameters, so the activity that creates this task with a listener needs no change.

Listeners will notice one thing: a multi-day all-day record now carries an inclusive end, the last millisecond of its final day, where it used to carry the exclusive GMT midnight. One-day records already have an inclusive end, so a consumer probably copes with it, and the two kinds become consistent. If some screen subtracts a day from longer events to make up for the old value, that would now be one day too much, and it is worth checking.

A test should fix the device zone explicitly, because on a GMT device the start looks right even with the present code. The three-day June event belongs in it for both New York and Berlin, with start and end compared to the exact millisecond. The March event in Berlin covers the clock change, and a one-day event in each zone shows that the existing result holds.

I would add two rows that must come through untouched: one where the end equals the start, and one lasting a day and a half. Together with the cases above they pin the boundary of the new condition from both sides. Since the method is private, such a test probably has to go through the provider query or a stubbed resolver, which is more work but exercises the path that the month view really uses.

@@ -16,28 +16,24 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import com.obtadex.R;
 import com.obtadex.di.PermissionsRepoProd;
 import com.obtadex.events.MyCalendar;
 import com.obtadex.events.MyEventsCalTzRec;
 import com.obtadex.shared.AppShared;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.tempuri.EventsCalTzRec;
 
 public class AsyncEventGetViewFromDevice extends AbstractAsyncTask {
     /**
-     * Both use the pattern from the my_date_format resource; the first is fixed to GMT and the
-     * second uses the device zone, and checkDatesForAllDayEvent relies on that difference.
-     */
-    private final SimpleDateFormat allDayEventsDateFormat, dateFormat;
+     * Length of one day of an all-day event, which runs from one GMT midnight to the next and is
+     * therefore never shortened or extended by daylight saving.
+     */
+    private static final long ALL_DAY_MILLISECONDS = 86400000L;
     /**
      * Bounds of the queried month: start is midnight on day 1 in the device zone, and until is the
      * same moment one month later.
@@ -60,9 +56,6 @@
         super(context, true, true);
         this.selectedCalendars = selectedCalendars;
         this.myListener = listener;
-        allDayEventsDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.my_date_format), Locale.getDefault());
-        allDayEventsDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.my_date_format), Locale.getDefault());
         myEventCalRecs = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
@@ -300,8 +293,9 @@
 
 
     /**
-     * Moves a one-day all-day event onto the device's local day; a record that is null, not
-     * whole-day, or missing either date is left unchanged.
+     * Moves an all-day event of one or more days onto the same calendar days in the device zone;
+     * a record that is null, not whole-day, missing either date, or not lasting a whole number of
+     * days is left unchanged.
      */
     private void checkDatesForAllDayEvent(MyEventsCalTzRec myEventsCalTzRec){
         if(myEventsCalTzRec == null){
@@ -330,45 +324,44 @@
             return;
         }
 
-        // Only an all-day instance lasting exactly one day, 86400000 ms, is changed; longer ones
-        // keep the provider's times.
+        // Only an all-day instance lasting one or more whole days is changed; an empty, negative
+        // or broken span keeps the provider's times.
         final long dif = untilDate.getTime() - startDate.getTime();
 
-        if(dif != 86400000){
-            return;
-        }
-
-        String s;
-        Date date = null;
-
-        try {
-            // The start is formatted as seen in GMT and parsed back in the device zone, so the GMT
-            // calendar day becomes that day in local time; with a date-only pattern, a start at
-            // 00:00 GMT becomes local midnight of the same date.
-            s = allDayEventsDateFormat.format(startDate);
-
-
-            date = dateFormat.parse(s);
-        }catch (ParseException e){
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-        }
-
-        // A parse failure leaves the record unchanged.
-        if(date == null){
-            return;
-        }
-
-        rec.setStart(date);
-        // The end becomes 23:59:59.999 on the same local day as the new start, so the event stays
-        // within one day in the device zone.
+        if(dif <= 0 || dif % ALL_DAY_MILLISECONDS != 0){
+            return;
+        }
+
+        final int days = (int) (dif / ALL_DAY_MILLISECONDS);
+        final Date localStart = getLocalMidnightOfGmtDay(startDate);
+
+        rec.setStart(localStart);
+        // The provider's end is the midnight after the last day, so the last day lies days - 1
+        // after the first. It is reached in calendar days, because a local day can be shorter or
+        // longer than 24 hours, and the end becomes 23:59:59.999 on that day.
         Calendar caluntil = Calendar.getInstance();
-        caluntil.setTime(date);
+        caluntil.setTime(localStart);
+        caluntil.add(Calendar.DAY_OF_MONTH, days - 1);
         caluntil.set(Calendar.HOUR_OF_DAY, 23);
         caluntil.set(Calendar.MINUTE, 59);
         caluntil.set(Calendar.SECOND, 59);
         caluntil.set(Calendar.MILLISECOND, 999);
         rec.setUntil(caluntil.getTime());
+    }
+
+    /**
+     * Returns midnight in the device zone of the calendar day that the given moment has in GMT;
+     * 10 June 00:00 GMT becomes 10 June 00:00 local time.
+     */
+    private static Date getLocalMidnightOfGmtDay(Date date){
+        final Calendar calGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calGmt.setTime(date);
+
+        final Calendar calLocal = Calendar.getInstance();
+        // Clearing drops the current time of day, so only the date set below remains.
+        calLocal.clear();
+        calLocal.set(calGmt.get(Calendar.YEAR), calGmt.get(Calendar.MONTH), calGmt.get(Calendar.DAY_OF_MONTH));
+        return calLocal.getTime();
     }
 
     // Adds an iCalendar duration such as "P1W2DT3H4M5S" to the start time in milliseconds
